On the wallet SMS confirmation screen, every tap on the get-code control sends another request, however soon after the last, and a successful send gives no confirmation. Impatient users end up with several texts and can't tell which code counts.

After a code is requested, asking again for the same number within 60 seconds should send nothing and tell the user how many seconds remain. A successful send should be confirmed along with the remaining wait. The wait should end early if sending fails or the code is accepted, must not block a different number, and should survive the screen being recreated.

At present requestCode does one thing: it builds the URL with UserUrls.walletCodeUrl and hands it to loadAsync with LoadRequest.forceNetwork(). Nothing in the method asks whether a code was requested a moment ago. Going by the name forceNetwork, a repeated request is probably not answered from a cache either, so each tap should be treated as a request for a new text message.

The other half of the problem is silence. When a request succeeds, onSuccess looks at checkRequest first, and there is no branch for codeRequest ahead of it. I want one there, because a user who taps and gets no answer from this activity has every reason to tap again. The missing pause and the missing confirmation feed each other, so I treat them as one need: the user should learn that the code is on its way and when another can be had.

A concrete case shows the difference. Suppose the elapsed clock reads 100000 ms at the first tap and 112400 ms at a second tap for the same number. Under the present lines both taps reach loadAsync and two requests go out. Under the new lines the second tap finds 12400 ms elapsed and 47600 ms left, which rounds up to 48, so the user sees a toast with 48 seconds and nothing is sent. A tap at 160000 ms finds nothing left and goes through as the first one did.

The pause belongs in requestCode and not in whatever draws the button. I know that LoginNextAdapter calls requestCode with the account and the result of getCodeType, so every request from that screen passes through this method. The activity also receives the outcome in onSuccess and onError, which is where the pause has to be confirmed or lifted. The signature stays void with the same two parameters, so that call keeps compiling. Whether the adapter draws a countdown of its own still has to be checked; if it does, the two would have to agree on the length.

I considered a plain flag that is set while a request is running and cleared by the callbacks. It would stop a double tap, but not a tap ten seconds later, which is the more likely annoyance with a slow text message. It also depends on a callback always arriving: if one never did, the user would be locked out for as long as the screen lives. A start time has neither weakness, because it runs out by itself.

So the pause starts when the request is sent, not when the answer comes back. startCodeWait runs before loadAsync, which means a second tap during a slow request is already covered. It also means the order is right should loadAsync ever report back immediately: the callback then finds the pause in place and can lift it, instead of having it set again afterwards.

A failed send must not cost the user a minute. In onError I clear codePhone when the action is codeRequest.pageIndex, ahead of the existing null check on the exception, so the pause is lifted even when there is no exception to show. The toast from the exception is left as it is. With the first tap at 100000 ms and a failure at 103000 ms, a tap at 104000 ms sends a new request straight away, just as it does today.

An accepted code ends the pause as well. Once the check succeeds, the code has done its work, and if the step that follows goes wrong the user probably needs a fresh one. Making them sit out the rest of a minute for a code they have already spent would be a new obstacle of my own making. I clear codePhone in the checkRequest branch as soon as the result is stored, before nextNode gets its turn.

The pause is tied to the number it was started for. If someone asks for a code to one number and then for another, the second request is a different matter and goes out at once, and the pause then follows the new number. There is one small looseness: if the first request fails after the second has been sent, onError lifts the pause of the second. The consequence is only that a resend is possible a little early, which is no worse than today, so I do not add bookkeeping per request for it. A null number never matches, so it behaves as it does now.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. Wall time can jump when the user or the network corrects it, and a jump backwards would stretch the pause well past 60 seconds. The elapsed clock only moves forward while the device is running. It does start over after a reboot, so I treat a start time that lies in the future as no pause at all, which costs one comparison.

Seconds are rounded up. With 500 ms left the message says 1, and it never says 0 while a tap would still be refused. On the confirmation side zero is possible: if the answer takes longer than a minute, the pause is over before the success arrives. For that case the toast says only that the code has been sent and leaves out the number, since a wait of zero seconds reads like a mistake.

Without further care a recreated activity would start with empty fields and forget the pause. I save the number and the start time in onSaveInstanceState and read them back in onCreate next to the nextnode extra. Because the start time is kept instead of the remaining seconds, the time spent on recreation counts towards the wait. If a request fails while the screen is being rebuilt, the error may reach the old instance, and the new one then keeps the pause until it runs out. That is bounded by the same 60 seconds, so I accept it.

The messages are literals in Chinese, the language of the comment next to login. String resources would be tidier, but this change stays within the activity, and moving the texts later is simple. The confirmation does not use the message in the server's result, because what the server puts there for this request is something I would have to check first, while the remaining seconds are known here.

Tests should pin down the boundaries with a controlled clock: a second call for the same number at 59999 ms sends nothing and announces 1 second, and at 60000 ms it sends. They should also show that a call for another number goes out at once, that onError for codeRequest and a successful check both reopen the way, and that an error from the check or the password request does not. A last case should save the state, recreate the activity and see the same pause still running.

@@ -10,6 +10,7 @@
 package com.selneria.yuikemall.appx;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,6 +41,16 @@
 	private static final PageKey checkRequest = new PageKey(2, 2);
 	private static final PageKey passwordRequest = new PageKey(3, 3);
 
+	/**
+	 * How long the user has to wait before another code can be sent to the same phone.
+	 */
+	private static final long resendWaitMillis = 60 * 1000;
+	/**
+	 * Keys of the saved instance state, so that the wait survives a recreated activity.
+	 */
+	private static final String codePhoneState = "codephone";
+	private static final String codeSentAtState = "codesentat";
+
 	private DetailPageHolder binding = null;
 	private LoginNextAdapter adapter = null;
 	private NavParam nextNode = null;
@@ -48,6 +59,15 @@
 	 * nonce and a null sign.
 	 */
 	private WalletCheck walletCheck = null;
+	/**
+	 * The phone the running wait belongs to, or null when a code may be requested at once.
+	 */
+	private String codePhone = null;
+	/**
+	 * When the last code was requested, on the SystemClock.elapsedRealtime clock. Only meaningful
+	 * while codePhone is set.
+	 */
+	private long codeSentAt = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +79,11 @@
 		// The extra may be absent. getCodeType then falls back to 1, and no next step runs after a
 		// check.
 		nextNode = (NavParam) getIntent().getSerializableExtra("nextnode");
+
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(codePhoneState);
+			codeSentAt = savedInstanceState.getLong(codeSentAtState);
+		}
 
 		binding.infoTitle.setText(getIntent().getStringExtra("title"));
 		binding.badge.setImageResource(R.drawable.title_icon_back);
@@ -84,7 +109,47 @@
 		return nextNode != null ? nextNode.actionType : 1;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(codePhoneState, codePhone);
+		outState.putLong(codeSentAtState, codeSentAt);
+	}
+
+	private void startCodeWait(String phone) {
+		codePhone = phone;
+		codeSentAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Seconds until another code can be sent to this phone, rounded up, or 0 when it can be sent
+	 * now.
+	 */
+	private long getCodeWaitSeconds(String phone) {
+		if (codePhone == null || !codePhone.equals(phone)) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+		// The clock starts over after a reboot, so a restored time can lie in the future.
+		if (elapsed < 0 || elapsed >= resendWaitMillis) {
+			return 0;
+		}
+		return (resendWaitMillis - elapsed + 999) / 1000;
+	}
+
+	/**
+	 * Sends a code to the phone. While the wait for the same phone is running, nothing is sent and
+	 * the remaining seconds are shown instead.
+	 */
 	public void requestCode(String phone, int codeType) {
+		long wait = getCodeWaitSeconds(phone);
+		if (wait > 0) {
+			Toaster.makeToast(this, wait + "秒后可重新获取验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The wait starts before the request, so a second tap during a slow request is covered
+		// too. onError lifts it again.
+		startCodeWait(phone);
 		// The finished URL itself is the request argument, so execute loads param directly for
 		// this action.
 		loadAsync(codeRequest, this, LoadRequest.forceNetwork(), UserUrls.walletCodeUrl(phone, codeType));
@@ -123,8 +188,16 @@
 
 	@Override
 	public void onSuccess(int action, Object result, Object param, LoadRequest netContext) {
+		if (action == codeRequest.pageIndex) {
+			// A slow answer can arrive after the wait is over. No seconds are shown then.
+			long wait = getCodeWaitSeconds(codePhone);
+			Toaster.makeToast(this, wait > 0 ? "验证码已发送，" + wait + "秒后可重新获取" : "验证码已发送",
+					Toast.LENGTH_SHORT).show();
+		}
 		if (action == checkRequest.pageIndex) {
 			walletCheck = (WalletCheck) result;
+			// The code is used up, so a new one may be requested at once.
+			codePhone = null;
 			if (nextNode != null) {
 				// nextNode receives this activity and the check, so the next step gets the nonce
 				// and sign it carries.
@@ -141,6 +214,10 @@
 
 	@Override
 	public void onError(int action, SelneriaException exception, Object param, LoadRequest netContext) {
+		if (action == codeRequest.pageIndex) {
+			// No code was sent, so the user may try again without waiting.
+			codePhone = null;
+		}
 		if (exception != null) {
 			// A null exception shows nothing.
 			exception.showToast(this);
